When the cart popup is closed without confirming, by a tap outside, the back key or the cancel button, everything the user entered is lost. Opening the same product again shows freshly loaded rows and an empty custom text. For products with many specifications that means typing it all again. Reopening a product on the same screen should bring back the counts and custom text left there, fitted to the stock now available except for presale, with a short message when counts had to change. After a successful add to cart or order, the product should start fresh.

The counts a user enters live only in the row objects inside listBeans. Each load runs setSpecification, which clears that list and fills it with the rows of the new response. Whatever was typed into the old rows goes away with them. The custom text has the same fate: near the end of the method editCustom is set to an empty string on every load, and the comment there says so openly.

Closing by accident is easy. The popup accepts outside touch and is focusable, so one tap beside it or one press of back ends it. The dismiss listener does nothing today except brighten the screen again. The user then opens the product once more, a new request goes out, and the form comes back as the server describes it, which probably means counts of zero.

Take a product with two specifications where the user enters 2 and 5, types a custom text "A", and taps outside. Under the present lines the reopened popup shows the counts carried by the response and an empty custom field. Under the new lines the same two rows carry 2 and 5 again, the field shows "A", and showTotal, which runs after the restore, counts them in the total line.

The simplest alternative is to skip the request when the same product is opened again and just show the old rows. I reject that, because prices and stock would then be as old as the first load, and the popup is where the user decides on both. Keeping only the user's own input and laying it over a fresh response gives current data and loses nothing typed. So I hold a small draft per product: a map from searchProductId to count, plus the custom text.

The draft is taken in the dismiss listener, since every way of closing passes through it and no single button has to remember to do it. There is a second moment when input can vanish: a load that completes while the popup is already open, for example after a quick double tap on a list item. setSpecification would clear rows the user has begun to fill. I therefore take the draft at the top of that method too, if the popup is showing, before specification is replaced.

The draft needs a key that always belongs to the rows in listBeans. The productId field is written by the show call, before its response is there, so for a while it can name a different product from the one on screen. The product id inside specification is assigned together with the rows and cannot drift from them. It is probably also the same for all specifications of one product, so opening through another specification still finds the draft. That is worth a check against real responses. Even if it were coarser than I assume, counts are matched by searchProductId and could not land on a foreign row.

Stock can fall between closing and reopening, so a kept count cannot be put back blindly. If it is within the stock of the new row, it returns unchanged. If it is above, I take the stock and round it down to a whole number of packs, using getSellPartCount with a floor of one. With a kept count of 9, a stock of 7 and packs of 3, the row gets 6. With a stock of 2 and the same pack size it gets 0, which chosen() leaves out. A kept count within stock is never rounded, because I only want to correct what the stock makes impossible.

Presale is different. With type equal to TYPE_EARNEST a row can be bought without stock, so capping there would wipe valid input, and the kept count returns as it was. The reverse path is covered as well: a count entered in presale mode and reopened in an ordinary mode is capped like any other. Rows that allow a pre-order outside presale mode also meet the cap. That is the cautious choice, and whether the adapter would accept more for them still has to be checked.

Reducing a number the user typed without a word would be worse than losing it, since they may confirm without looking. So one toast appears when any count had to shrink, and also when a specification with a count is missing from the new response. Its text speaks of a changed stock and adjusted quantities, which fits both. If everything comes back as it was, nothing is shown.

The custom text needs one condition. It is read by customData() when goods are sent, without asking there whether the field is visible. If a product stopped accepting custom text, a restored text would travel unseen with the request. I restore it only when isCanCustom is true and a draft exists, and set it to empty otherwise, which is what happens today in every case.

After success the draft must go, or the next opening would offer goods that are already in the cart. Closing the popup in the success callback fires the dismiss listener, and that listener stores a draft. PopupWindow calls the listener before dismiss returns, so dismissing first and forgetting afterwards is the right order. The reverse would bring the draft straight back. A small helper holds both steps, and it also works when the popup was closed while the request was still running: dismiss then does nothing, and the draft stored earlier is forgotten.

The key to forget is fixed when the request is built, not when the answer arrives. Suppose the user adds product A, closes the popup, and has product B open when A's answer comes in. The answer closes the popup, as it does now. With the key taken early, A's draft is dropped and B's input is kept by the listener. Reading the key in the callback would do the opposite. The branch for result 1351 keeps its plain dismiss, because no order came of it and the input is still wanted.

For callers nothing changes in how they use the class. Several activities call createOrder, addShoppingCartListener and addShortStockRecord directly, probably when sign-in returns to them, and those signatures stay. Drafts live in the popup instance, so they last as long as the screen that owns it and are never written to storage. A draft with neither counts nor text is removed, so a user who sets everything back to zero gets a plain popup next time.

A test should pin down the round trip of 2 and 5 with a text, the cap from 9 to 6 with its message, the uncapped presale case, and a kept row missing from the response. It should also cover a load while the popup is open, a fresh start after a successful cart add and after a successful order, and a kept draft after result 1351. The case of A succeeding while B is open deserves its own test, because it depends on the early key.

@@ -101,7 +101,10 @@
      * so the adapter sees each new list after notifyDataSetChanged.
      */
     private final List<SpecificationDetailBean.ListBean> listBeans = new ArrayList<>();
+    /** The product whose rows are in listBeans; its product id is the key of the draft. */
     private SpecificationDetailBean specification;
+    /** Input left in the popup when it was closed unconfirmed, by product id (see draftKey). */
+    private final Map<String, Draft> drafts = new HashMap<>();
     /**
      * searchProductId from the last show call; setSpecification preselects the row with this id.
      */
@@ -219,6 +222,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.pw_bottom_animation);
         popupWindow.setOnDismissListener(() -> {
+            // Every way of closing ends here; closeConfirmed drops the draft again after a success.
+            keepDraft();
             Activity activity = getActivity();
             if (activity != null) ScreenDarkenAndLight.screenLight(activity);
         });
@@ -316,9 +321,12 @@
      * selected, preferring the first whose searchProductId equals productId.
      */
     private void setSpecification(SpecificationDetailBean data) {
+        // A load that completes while the popup is open replaces rows the user may have filled in.
+        if (popupWindow.isShowing()) keepDraft();
         specification = data;
         listBeans.clear();
         if (data.getList() != null) listBeans.addAll(data.getList());
+        restoreCounts();
         SpecificationDetailBean.ListBean first = null;
         for (SpecificationDetailBean.ListBean bean : listBeans) {
             bean.setCheck(false);
@@ -345,10 +353,82 @@
         binding.tvGoodsName.setText(data.getName());
         binding.tvGoodsNameSub.setVisibility(View.GONE);
         binding.llCustom.setVisibility(data.isCanCustom() ? View.VISIBLE : View.GONE);
-        // The custom text is cleared on every load, so confirm asks for it again whenever the
-        // custom field is shown.
-        binding.editCustom.setText("");
+        // The custom text comes back from the draft. Without the custom field it must be empty,
+        // because the requests send the text whether or not the field is shown.
+        Draft draft = drafts.get(draftKey());
+        binding.editCustom.setText(data.isCanCustom() && draft != null ? draft.customText : "");
         showTotal();
+    }
+
+    /** What the user had entered for one product when the popup was closed unconfirmed. */
+    private static class Draft {
+        /** Count by searchProductId; rows without a count are not in it. */
+        final Map<String, Integer> counts = new HashMap<>();
+        String customText = "";
+    }
+
+    /**
+     * Taken from the loaded product and not from productId, which a show call changes before its
+     * rows have arrived.
+     */
+    private String draftKey() {
+        return String.valueOf(specification.getProductId());
+    }
+
+    /** Stores the counts and custom text of the loaded product; empty input leaves no draft. */
+    private void keepDraft() {
+        Draft draft = new Draft();
+        for (SpecificationDetailBean.ListBean bean : chosen()) {
+            draft.counts.put(bean.getSearchProductId(), bean.getBuyCount());
+        }
+        draft.customText = customData();
+        if (draft.counts.isEmpty() && draft.customText.isEmpty()) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), draft);
+        }
+    }
+
+    /**
+     * Puts the kept counts into the freshly loaded rows, limited to the present stock except for
+     * presale, and tells the user when a count could not be restored in full.
+     */
+    private void restoreCounts() {
+        Draft draft = drafts.get(draftKey());
+        if (draft == null) return;
+        int unchanged = 0;
+        for (SpecificationDetailBean.ListBean bean : listBeans) {
+            Integer kept = draft.counts.get(bean.getSearchProductId());
+            if (kept == null) continue;
+            // A presale row may be bought without stock.
+            int count = type == TYPE_EARNEST ? kept : availableCount(bean, kept);
+            bean.setBuyCount(count);
+            if (count == kept) unchanged++;
+        }
+        // Fewer unchanged rows than kept ones: a count was reduced or its row is gone.
+        if (unchanged < draft.counts.size()) {
+            TT.show("库存有变化，部分商品数量已调整");
+        }
+    }
+
+    /**
+     * The wanted count if the stock covers it, otherwise the whole packs still in stock.
+     * Example: 9 wanted, 7 in stock, packs of 3 give 6.
+     */
+    private int availableCount(SpecificationDetailBean.ListBean bean, int wanted) {
+        if (wanted <= bean.getStock()) return wanted;
+        int stock = (int) Math.max(0, bean.getStock());
+        int part = Math.max(1, bean.getSellPartCount());
+        return stock - stock % part;
+    }
+
+    /**
+     * Closes the popup after a successful request and forgets the draft of the product it was for.
+     * The dismiss listener runs inside dismiss() and stores a draft, so the removal comes second.
+     */
+    private void closeConfirmed(String confirmedKey) {
+        if (popupWindow != null) popupWindow.dismiss();
+        drafts.remove(confirmedKey);
     }
 
     /**
@@ -485,6 +565,8 @@
         String content = customData();
         Map<String, Object> params = new HashMap<>();
         params.put("isDeleteStockRegistration", false);
+        // Fixed now: another product may be loaded by the time the response arrives.
+        String confirmedKey = draftKey();
         List<Map<String, Object>> goods = new ArrayList<>();
         for (SpecificationDetailBean.ListBean bean : list) {
             Map<String, Object> good = new HashMap<>();
@@ -522,7 +604,7 @@
                             TT.show("成功加入购物车");
                             // The popup is closed only on success; after a failure it stays open
                             // so the user can retry.
-                            if (popupWindow != null) popupWindow.dismiss();
+                            closeConfirmed(confirmedKey);
                         } else {
                             TT.show(result.getMessage());
                         }
@@ -543,6 +625,8 @@
             return;
         }
         String content = customData();
+        // Fixed now: another product may be loaded by the time the response arrives.
+        String confirmedKey = draftKey();
         List<OrderPlacementBean.GoodsBean> goods = new ArrayList<>();
         for (SpecificationDetailBean.ListBean bean : list) {
             OrderPlacementBean.GoodsBean good = new OrderPlacementBean.GoodsBean(bean.getBuyCount(),
@@ -577,7 +661,7 @@
                             intent.putExtra("GOODS_INFO_BEAN", result.getData());
                             intent.putExtra(Constant.STATUS, false);
                             context.startActivity(intent);
-                            if (popupWindow != null) popupWindow.dismiss();
+                            closeConfirmed(confirmedKey);
                         } else if (result.getResultID() == 1351) {
                             PayErrorActivity.ActionStart(context, "UPDATE", result.getMessage());
                             if (popupWindow != null) popupWindow.dismiss();
